The start screen treats the config differently depending on when it arrives. If the application already holds a config when the screen opens, no interstitial is loaded, yet the more-apps and main-screen buttons still try to show one. A promotion list with no usable entries still shows an empty section. A later config that turns promotion off leaves the old grid visible. A config notification may also reach the screen from a background thread or after it is gone. The screen should behave the same whichever way the config arrives.

Right now the start screen has two entry points for the config. In onCreate it copies the application's mConfig into the inherited field and, if the cross-promote section says ShowCrossPromote, calls showCrossPromote with the AppDetail list. In update it does the same when the CONFIG_FETCHED_LYFT event arrives, and then also calls loadInter_lyft. So the two paths run the same check by hand, and they have already drifted apart. The comment in update even says the interstitial is loaded only on that path.

The effect of that drift is concrete. Suppose the application already holds config X when the activity is created. onCreate shows the grid but never calls loadInter_lyft(X). moreApps and showMain only check that mConfig is non-null before calling showInter_lyft, so both buttons try to show an ad that was never prepared on this screen, unless a notification happens to arrive later. Suppose instead that no config is held yet and the notification arrives. Then the same config does load an ad. Whether the buttons work therefore depends on timing. The fix is a single applyConfig_lyft(Config_lyft) that both paths call. It does the cross-promotion handling and the interstitial load in one place.

Funnelling both paths through one method raises a duplication risk. The application's config might be read in onCreate and then delivered again by a notification that was already queued. Blindly applying it twice would rebuild the adapter and load a second interstitial for the same config. I will remember the last applied instance in a new mAppliedConfig_lyft field and return early when the same object comes in again. An identity check is deliberate. I do not know what equality Config_lyft defines, and a freshly fetched config should be applied even if it looks the same. A null config returns early too, which keeps today's "null means nothing to show yet" behaviour on both paths.

The cross-promotion display has its own gaps. showCrossPromote only acts on a non-null list. It never hides anything, and it makes the layout VISIBLE even when the list is empty. A config with ShowCrossPromote true and an empty AppDetail list therefore shows an empty promotion section today. A config whose ShowCrossPromote is false does nothing at all. So if an earlier config showed the grid, a later one that switches promotion off leaves the old apps on screen, still clickable. The click handler passes item.app_url to Uri.parse and starts a view intent. An entry without a URL can never open anything useful, and a null URL would fail on tap.

I will rewrite showCrossPromote so it first collects the items that are non-null and have a non-empty app_url, checked with TextUtils.isEmpty. Only those go to the CrossPromotionImageAdapter_lyft. If nothing remains, because the list is null, empty, or has no linked entries, the method calls a new hideCrossPromote_lyft. That helper sets the layout to GONE, clears the grid's adapter and removes the item click listener. applyConfig_lyft calls the same helper when ShowCrossPromote is false. This turns the promotion section into a real function of the current config instead of something that can only ever be switched on.

Filtering before building the adapter, rather than skipping bad items inside onItemClick, is the better of the two options the code suggests. The click handler reads items back from the adapter by position, so what the adapter holds is what the user sees. Filtering in the handler would still show tiles that do nothing when tapped. The filtered list is a new ArrayList, so the config's own AppDetail list is never modified. That matters because the same config object is shared with the application and possibly with other screens.

The threading question comes from the Observer contract. java.util.Observable calls update on whatever thread calls notifyObservers. Whether NotifyHelper_lyft notifies from the main thread depends on where the fetched config is published. That is probably a background callback, but it still has to be checked. Either way the views must only be touched on the UI thread. So in update I only decode the event: the cast to NotifyEvent and the action comparison stay as they are. I take the Config_lyft out into a final local, then hand the real work to runOnUiThread with an anonymous Runnable. That matches the anonymous-listener style already used for the grid. When update is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case.

Posting the work also opens a small window. The activity could be destroyed between the post and the run, and the Runnable would then touch a dead screen. deleteObserver in onDestroy stops new notifications, but it cannot recall one that was already posted. A mDestroyed_lyft flag, set at the start of onDestroy and checked first in the Runnable, closes that window. I use a plain field rather than isDestroyed() because the flag works on every API level the app might target, and I cannot see the minimum here.

One detail I want to keep exactly as it is: today update assigns mConfig from event.data even when that is null. A notification carrying no config therefore clears mConfig, and moreApps and showMain stop showing interstitials. I keep that by assigning mConfig = config inside the Runnable before calling applyConfig_lyft. Only the moment of the assignment moves to the UI thread, where the button handlers that read mConfig also run.

In onCreate the config block collapses to one applyConfig_lyft(mConfig) call, and its comment changes. A null config still skips everything there, and the notification path applies the config later. The fetch task is still started first, StartAppSDK.init and addObserver keep their order, and the Google Play URL setup is untouched. The header comment of the class describes the update path as the only one loading an interstitial, and the showCrossPromote doc says a null list leaves the layout at its layout-file visibility. Both become false, so I rewrite them. The comment in update about loading only on that path goes away with the code it described.

Two examples show the difference. First, onCreate with a held config whose cross-promote section has ShowCrossPromote true and AppDetail as an empty list. Today the grid gets a zero-item adapter, the layout becomes VISIBLE, and no interstitial is loaded. Afterwards the layout is GONE and loadInter_lyft runs once. Second, a notification carrying a config with ShowCrossPromote false after an earlier config showed three linked apps. Today mConfig changes and an interstitial is loaded, but the three tiles stay visible and clickable. Afterwards the section is hidden, the adapter and listener are cleared, and the interstitial is still loaded.

Callers are not affected in their signatures. openRateOnGooglePlay, moreApps and showMain keep their names, parameters and bodies. The tests build the activity with Robolectric's setup and then call showMain, openRateOnGooglePlay and moreApps with a null view. In that setting the application most likely holds no config, so applyConfig_lyft returns immediately and those calls behave exactly as before. The only change a caller can notice is that a config present at creation now loads an interstitial in onCreate, and that the promotion section hides itself when it has nothing to show.

A test should pin down four things. The first is that an application config present before creation leads to exactly one interstitial load, even if the same instance is then delivered through NotifyHelper_lyft. The second is that a ShowCrossPromote false config after an enabled one leaves the layout GONE with no adapter. The third is that items with an empty app_url never reach the grid. The fourth is that a notification posted after onDestroy changes neither mConfig nor the views.

@@ -1,11 +1,12 @@
 /*
  * Sets up the start screen: it launches a background coupon fetch, applies whatever config the
  * application object already holds, and registers with the NotifyHelper_lyft singleton so that a
- * config arriving later is applied too. Both the onCreate path and the update callback feed
- * showCrossPromote, which fills a grid with promoted apps whose taps open each item's URL. The
- * update path also loads an interstitial. The more-apps and main-screen handlers show that
- * interstitial only when a config is present. onDestroy unregisters the observer and cancels a
- * running fetch.
+ * config arriving later is applied too. Both paths go through applyConfig_lyft, which shows or
+ * hides the cross-promotion grid and loads an interstitial once per config instance. Promoted
+ * apps without a URL are left out, and the grid is hidden when none remain or the config turns
+ * cross-promotion off. Notifications are applied on the UI thread and ignored after onDestroy.
+ * The more-apps and main-screen handlers show that interstitial only when a config is present.
+ * onDestroy unregisters the observer and cancels a running fetch.
  */
 package com.jaldanix.uber.taxi.coupon.promo.code.lyftui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,7 @@
 import com.jaldanix.uber.taxi.coupon.promo.code.lyftmodel.Coupon;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +44,12 @@
 
     // background task fetching the coupon data
     private AsyncTask<Void, String, List<Coupon>> mFetchDataTask_lyft;
+
+    // the config whose cross-promotion and interstitial were last applied
+    private Config_lyft mAppliedConfig_lyft;
+
+    // set in onDestroy so a late notification does not touch a dead screen
+    private boolean mDestroyed_lyft;
 
 
     @Override
@@ -68,13 +77,9 @@
         //setup rate on play
         mGooglePlayUrl_lyft = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
-        // A null config skips cross-promotion here; update repeats the same check when the config
-        // is delivered.
-        if (mConfig != null) {
-            if (mConfig.getCrossPromote().ShowCrossPromote) {
-                showCrossPromote(mConfig.getCrossPromote().AppDetail);
-            }
-        }
+        // A null config skips cross-promotion and the interstitial here; update applies them when
+        // the config is delivered.
+        applyConfig_lyft(mConfig);
     }
 
     @Override
@@ -84,20 +89,25 @@
         NotifyHelper_lyft.NotifyEvent event = (NotifyHelper_lyft.NotifyEvent) data;
         String action = event.action;
         if (action.equals("com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED_LYFT")) {
-            mConfig = (Config_lyft)event.data;
-            if (mConfig != null) {
-                if (mConfig.getCrossPromote().ShowCrossPromote) {
-                    showCrossPromote(mConfig.getCrossPromote().AppDetail);
+            final Config_lyft config = (Config_lyft) event.data;
+            // The notification may be sent from the fetching thread, so the views are only
+            // touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed_lyft) {
+                        return;
+                    }
+                    mConfig = config;
+                    applyConfig_lyft(config);
                 }
-                // Interstitial loading happens only on this path, not in onCreate, so an ad is
-                // prepared once a fetched config arrives.
-                loadInter_lyft(mConfig);
-            }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed_lyft = true;
         NotifyHelper_lyft.getInstance().deleteObserver(this);
         //Stop the fetch data task if it is still running
         if (mFetchDataTask_lyft.getStatus() == AsyncTask.Status.RUNNING) {
@@ -109,23 +119,59 @@
     }
 
     /**
-     * A null list leaves the promotion layout at its layout-file visibility and sets no adapter or
-     * click listener.
+     * Applies a config to the screen: shows or hides the cross-promotion grid and loads an
+     * interstitial. A null config changes nothing, and the same config instance is applied only
+     * once, so a config read in onCreate and delivered again by a notification loads one ad.
+     */
+    private void applyConfig_lyft(Config_lyft config) {
+        if (config == null || config == mAppliedConfig_lyft) {
+            return;
+        }
+        mAppliedConfig_lyft = config;
+
+        if (config.getCrossPromote().ShowCrossPromote) {
+            showCrossPromote(config.getCrossPromote().AppDetail);
+        } else {
+            hideCrossPromote_lyft();
+        }
+        loadInter_lyft(config);
+    }
+
+    /**
+     * Shows the promoted apps that have a URL to open. A null list, or one in which no item has a
+     * URL, hides the promotion layout and clears the grid.
      */
     private void showCrossPromote(List<AppDetailItem_lyft> data) {
-        if(data!=null){
-            mCrossPromotionGridView_lyft.setAdapter(new CrossPromotionImageAdapter_lyft(getApplicationContext(),data));
-            mCrossPromotionLayout_lyft.setVisibility(View.VISIBLE);
-            mCrossPromotionGridView_lyft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Items come from the adapter built above, so each is an AppDetailItem_lyft
-                    // whose app_url is opened with a view intent.
-                    AppDetailItem_lyft item = (AppDetailItem_lyft)parent.getItemAtPosition(position);
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.app_url));
-                    startActivity(myIntent);
+        List<AppDetailItem_lyft> linked = new ArrayList<AppDetailItem_lyft>();
+        if (data != null) {
+            for (AppDetailItem_lyft item : data) {
+                if (item != null && !TextUtils.isEmpty(item.app_url)) {
+                    linked.add(item);
                 }
-            });
+            }
         }
+        if (linked.isEmpty()) {
+            hideCrossPromote_lyft();
+            return;
+        }
+
+        mCrossPromotionGridView_lyft.setAdapter(new CrossPromotionImageAdapter_lyft(getApplicationContext(), linked));
+        mCrossPromotionLayout_lyft.setVisibility(View.VISIBLE);
+        mCrossPromotionGridView_lyft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Items come from the adapter built above, so each is an AppDetailItem_lyft
+                // with a non-empty app_url that is opened with a view intent.
+                AppDetailItem_lyft item = (AppDetailItem_lyft)parent.getItemAtPosition(position);
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.app_url));
+                startActivity(myIntent);
+            }
+        });
+    }
+
+    private void hideCrossPromote_lyft() {
+        mCrossPromotionLayout_lyft.setVisibility(View.GONE);
+        mCrossPromotionGridView_lyft.setAdapter(null);
+        mCrossPromotionGridView_lyft.setOnItemClickListener(null);
     }
 
     public void openRateOnGooglePlay(View view) {
